The book row adapter always shows every book in its list. A screen that wants only a short preview, such as a "new books" strip with a "more" entry elsewhere, has to cut the list down before handing it over, and has to cut it again each time the data is refreshed. I want the adapter to accept an optional upper limit on how many rows it shows, both when it is created and afterwards. When no limit is given, behaviour must stay exactly as it is today, so current screens are unaffected.

Today getItemCount returns datas.size(), and onBindViewHolder indexes datas by position. Every element of the list therefore becomes a row. setDatas replaces the list and calls notifyDataSetChanged, and the only way a caller can show fewer rows is to hand in a shorter list. That is awkward for a preview strip. The caller has to make a sublist on every refresh, and if it keeps a reference to the full list for later use, it ends up holding two lists that mean different things.

The natural place for a cap is the adapter's own row count. RecyclerView only asks for positions below getItemCount, so clamping that number is enough. onBindViewHolder still reads datas.get(position) for positions that exist in the list, and the click tag logic is untouched. I would rather not trim the list inside setDatas or the constructor. That would either copy it or change what datas holds, and the field comment says datas is what getItemCount sizes from. Keeping the full list and clamping the count leaves that comment true.

Existing code builds the adapter with the two-argument constructor, passing the activity and its bean list. That call has to keep compiling and keep showing everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I make "zero or less" mean "no limit", so the default int value and any negative input both fall back to today's behaviour. The field initialisation moves into the three-argument constructor, so there is one place that assigns mContext, datas and the limit.

A screen may also want to change the limit after creation, for example to expand a collapsed strip in place. A setter that stores the new value and calls notifyDataSetChanged does this, the same way setDatas already redraws after swapping the list. setDatas itself does not touch the limit, so a refresh keeps whatever cap the screen chose. That is the point of putting the cap in the adapter rather than in the caller.

In getItemCount I compute the list size once. I return the limit only when it is positive and strictly smaller than the size, and otherwise return the size. That way a limit larger than the list never produces positions past the end, which would make datas.get throw in onBindViewHolder.

Some examples. With ten beans and the two-argument constructor, the count is 10 today and stays 10, because the limit is 0. With ten beans and a limit of 3, the count becomes 3 and rows 0 to 2 bind from the first three beans. Today the only way to get that is a trimmed list. With two beans and a limit of 3, the count is 2, not 3. With ten beans and a limit of -1, the count is 10.

The null contract on datas is unchanged: getItemCount still calls datas.size(), so the existing comment that the list must not be null still holds and needs no edit. Nothing else in the bind path depends on the count, so no other place in the class has to change.

A test should pin down several cases. The two-argument constructor reports the full size. A positive limit below the size reports the limit. A limit at or above the size reports the size. Zero and negative limits report the size. setMaxCount changes the reported count and triggers a data-set change. setDatas keeps the previously set limit when the new list is longer than it.

@@ -33,14 +33,35 @@
      * Indexed by position on bind and sized by getItemCount, so it must not be null.
      */
     private List<LibraryBookBean> datas;
+    /**
+     * Upper bound on the rows shown; zero or less shows every item in datas.
+     */
+    private int maxCount;
 
     public EBookThreeAdapter(Context mContext, List<LibraryBookBean> datas) {
+        this(mContext, datas, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows when maxCount is
+     * positive.
+     */
+    public EBookThreeAdapter(Context mContext, List<LibraryBookBean> datas, int maxCount) {
         this.mContext = mContext;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     public void setDatas(List<LibraryBookBean> list) {
         this.datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws; zero or less removes it. setDatas keeps the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -79,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
